The chat screen builds the per-peer message table name by hand in two places: the history query and the send-state update. If the two ever drift apart, state updates would hit a different table than the one the list reads. Both should derive the name from one definition.

Messages with a peer are stored in a table whose name is ChatMessageDao.tablePrefix followed by the first character of conversation.getFrom(). reloadChats spells that expression out inside its select, and updateChatState spells it out again as the table argument to database.update. The two must always agree. updateChatState marks a message sent or failed and then clears and reloads the list. If it wrote to a different table than reloadChats reads, the state change would never show up. Nothing ties the two expressions together today except that they happen to be typed the same.

I want a single private method in the activity that returns this table name, with both sites calling it. Another option is to cache the name in a field set in onCreate. That would be wrong here: handleChatInfo calls conversation.setFrom with the server's userid before it reloads, so the name has to be worked out from the live conversation on every call, as it is now. Moving the name into ChatMessageDao would also work, but that class lives elsewhere and the rule about using the first character of from is applied in this activity.

Behaviour does not change. If from is "u123", both sites still use tablePrefix plus "u", before and after. If from is empty, substring(0, 1) still throws StringIndexOutOfBoundsException in the same two places, so the comment about getFrom needing to be non-empty moves onto the helper. The explanation of paging, which says rows come newest first and are offset by how many are already loaded, stays in reloadChats. The comment in updateChatState says rows are matched by ctime in the peer's table, and it stays true.

A test can store a message with state 1 for a peer and call updateChatState with that ctime and 0. It should then check that the reloaded chatList shows state 0. It should do the same after handleChatInfo changes from, to confirm that both paths follow the current peer.

@@ -350,13 +350,21 @@
     }
 
     /**
+     * Name of the local table holding messages with the current peer: the prefix plus the first
+     * character of the peer id, so getFrom must be non-empty. It follows conversation, so it
+     * changes when handleChatInfo updates from.
+     */
+    private String chatTableName() {
+        return ChatMessageDao.tablePrefix + conversation.getFrom().substring(0, 1);
+    }
+
+    /**
      * 加载聊天记录
      */
     protected final void reloadChats() {
-        // Messages are split across tables named by the prefix plus the first character of the
-        // peer id, so getFrom must be non-empty. Rows come newest first, offset by how many are
-        // already loaded. With 20 loaded, this fetches the 21st to 30th newest.
-        String sql = "select * from " + ChatMessageDao.tablePrefix + conversation.getFrom().substring(0, 1) + " where _from = ? order by ctime desc limit " + pageSize + " OFFSET " + chatList.size();
+        // Messages for this peer are read from chatTableName(). Rows come newest first, offset by
+        // how many are already loaded. With 20 loaded, this fetches the 21st to 30th newest.
+        String sql = "select * from " + chatTableName() + " where _from = ? order by ctime desc limit " + pageSize + " OFFSET " + chatList.size();
         Logger.logErrorWithTag("wang", "sql####" + sql);
         Cursor cursor = database.rawQuery(sql, new String[]{conversation.getFrom()});
         // A short page means no older rows remain, so pulling is switched off. For example, 7 rows
@@ -639,7 +647,7 @@
         // only the newest page shown.
         ContentValues values = new ContentValues();
         values.put(ChatMessageDao.stateColumn, isSended);
-        database.update(ChatMessageDao.tablePrefix + conversation.getFrom().substring(0, 1), values, ChatMessageDao.ctimeColumn + " = " + time, null);
+        database.update(chatTableName(), values, ChatMessageDao.ctimeColumn + " = " + time, null);
 
         chatList.clear();
         reloadChats();
